Given the path of a downloaded APK, the package helpers can only tell us whether the file can be parsed. They cannot say how it relates to what is on the device: whether the app is missing, or installed in an older, equal or newer version. A screen showing a finished download therefore has no basis for offering install, upgrade or open.

Please let callers ask this with just the file path and a context, and get distinct answers, including one for an unreadable file. The existing validity check and package lookup must keep giving the results they give today.

The need shows in `isArchiveValid`. It asks the package manager for archive info on a path, compares the result with null and keeps only the boolean. The `PackageInfo` it receives in between carries the package name and version code of the APK, exactly what is needed to relate the file to the device, and that object is thrown away. Anyone holding only a path learns that the file parses and nothing else.

The other half of the answer already exists as well. `findPackageInfo` goes through the installed packages and returns the one whose name equals the requested name, or null when the loop finds none. It needs a package name, though, and a caller with a bare file has no way to get one from this class. `AppInfoViewHolder` is in that position: it passes `model.getSavePath()` to `isArchiveValid`, so it has a path. Whether its model also knows a package name is something I would still have to check, but the file is the better authority on what it contains anyway.

So I want one public query, `getArchiveState`, that takes the path and the context in the same order as `isArchiveValid` and joins the two halves. It reads the archive, looks up the installed package of the same name and compares version codes. The outcomes are five: the file is unreadable, the app is not installed, the file is newer, the versions are equal, or the file is older. A boolean such as "is this an upgrade" is tempting because it is smaller, but it merges cases a screen treats differently. A missing app calls for install, an equal version for open, and an unreadable file for another download.

For the result type I use int constants on `PackageUtils`, named with an `ARCHIVE_` prefix. An enum would also work, but the platform's own package API speaks in int constants, such as the `PackageManager.GET_ACTIVITIES` flag passed right here, and a `switch` in a view reads equally well with either. I considered returning the signed difference of the version codes, but that leaves no clean value for "not installed" or "unreadable", and both would have to be squeezed into magic numbers.

To avoid parsing in two places with two sets of path rules, the reading moves into a private `getArchiveInfo`, which returns the `PackageInfo` or null. `isArchiveValid` then becomes a null check on it. The path rules go along unchanged: an empty path or one starting with `/data/data/` yields null without touching the package manager, and anything else yields whatever `getPackageArchiveInfo` returns. The `SdCardPath` lint suppression exists because of the literal `/data/data/`, so it belongs on the method that now holds that literal and would be stale on `isArchiveValid`. I keep `GET_ACTIVITIES` as the flag. The comparison needs only the name and version code, but changing the flag could change which files count as valid, and that is not wanted here.

Two inputs make the difference concrete. Take a readable file at `/sdcard/a.apk` with package name `com.example.app` and version code 12, while the device has `com.example.app` at version code 10. Today `isArchiveValid` returns true, and that is all the caller learns. Afterwards it still returns true, and `getArchiveState` returns `ARCHIVE_NEWER`, which is 2. If the device has version code 12, the answer is `ARCHIVE_SAME`, 3; with 15 installed it is `ARCHIVE_OLDER`, 4; and with no such package it is `ARCHIVE_NOT_INSTALLED`, 1.

The second input is `/data/data/x/a.apk`. At present the condition fails on the prefix and `isArchiveValid` returns false without parsing. With the helper, the early return gives null, so `isArchiveValid` is again false and `getArchiveState` gives `ARCHIVE_INVALID`, 0. An empty string goes the same way. In those cases the context is not dereferenced, before or after, so a null context with an empty path still yields false rather than an exception.

The order of work inside the new query matters a little. The lookup fetches the installed list through `getInstalledPackages`, which is a heavy call for something that may run from a list row. An unreadable file is therefore answered before that fetch happens. For a readable file I accept one fetch per question, as every `findPackageInfo` call already does. Asking the package manager for a single package would be cheaper, but it brings its own not-found exception and a second way to look things up, and I would rather keep one definition of "installed" in this class.

The comparison uses `versionCode` only. `versionName` is free text for people to read and has no dependable order; "1.10" sorts before "1.9" as a string. Two builds that share a code but differ in name therefore count as the same version. I think that is right, since the platform also judges upgrades by the code. The constant means equal version code, not identical bytes, and the comment in the method says what decides.

The header comment at the top needs attention too. It lists what the class answers and should mention the comparison. It also says that only `getInstalledPackages` lets `PackageManager` exceptions through, which is too narrow: the package lookup calls that method directly in its body, and the new query reaches it through the lookup. I will word it to cover the methods that use it. Swallowing such an exception in `getArchiveState` would be worse, because the only value left to return would claim something false about the app or the file.

Tests should pin down all five results, with version codes just below, equal to and just above the installed one, since a swapped comparison is the likeliest mistake. They should also check that an unreadable path never triggers the installed-list fetch, and that `isArchiveValid` still returns false for null, empty and `/data/data/` paths, true for a parsable file and false when the package manager returns null. Existing callers need no change, because the signatures of `isArchiveValid` and `findPackageInfo` stay as they are. Wiring the new answer into the download screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries: the installed package list, the channel string from the app's
- * manifest meta-data, whether an APK file can be parsed, and finding an installed package by name.
- * Lookups answer with an empty list or null instead of failing on missing data, except
- * getInstalledPackages, which lets PackageManager exceptions through.
+ * manifest meta-data, whether an APK file can be parsed, how an APK file compares with the installed
+ * version of the same app, and finding an installed package by name.
+ * Lookups answer with an empty list or null instead of failing on missing data, except that
+ * getInstalledPackages and the methods that use it let PackageManager exceptions through.
  */
 package com.tm.common.util;
 
@@ -20,6 +21,17 @@
  * Description: 应用包信息工具类.
  */
 public final class PackageUtils {
+	
+	/** apk 文件无法解析 */
+	public static final int ARCHIVE_INVALID = 0;
+	/** apk 对应的应用未安装 */
+	public static final int ARCHIVE_NOT_INSTALLED = 1;
+	/** apk 版本高于已安装版本 */
+	public static final int ARCHIVE_NEWER = 2;
+	/** apk 版本与已安装版本相同 */
+	public static final int ARCHIVE_SAME = 3;
+	/** apk 版本低于已安装版本 */
+	public static final int ARCHIVE_OLDER = 4;
 	
 	/**
 	 * 获取所有已安装的应用，出现获取不到数据时会抛异常
@@ -73,16 +85,24 @@
 	 * 
 	 * @param path apk 文件路径
 	 */
-	@SuppressLint("SdCardPath") 
 	public static boolean isArchiveValid(String path, Context context) {
-		boolean valid = false;
-		// Paths under "/data/data/" are reported invalid without parsing; any other non-empty path
-		// is valid only if the package manager can read archive info from it.
-		if (!TextUtils.isEmpty(path) && !path.startsWith("/data/data/")) {
-			valid = (context.getPackageManager().getPackageArchiveInfo(path,
-			                                                           PackageManager.GET_ACTIVITIES) != null);
+		return getArchiveInfo(path, context) != null;
+	}
+	
+	/**
+	 * 读取apk 文件的包信息，无法解析时返回null
+	 * 
+	 * @param path apk 文件路径
+	 */
+	@SuppressLint("SdCardPath")
+	private static PackageInfo getArchiveInfo(String path, Context context) {
+		// Paths under "/data/data/" are treated as unreadable without parsing; for any other
+		// non-empty path the package manager decides, answering null when it cannot read the file.
+		if (TextUtils.isEmpty(path) || path.startsWith("/data/data/")) {
+			return null;
 		}
-		return valid;
+		return context.getPackageManager().getPackageArchiveInfo(path,
+		                                                         PackageManager.GET_ACTIVITIES);
 	}
 	
 	/**
@@ -104,4 +124,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 比较apk 文件与已安装的同包名应用
+	 * 
+	 * @param path apk 文件路径
+	 * @return ARCHIVE_INVALID、ARCHIVE_NOT_INSTALLED、ARCHIVE_NEWER、ARCHIVE_SAME 或 ARCHIVE_OLDER
+	 */
+	public static int getArchiveState(String path, Context context) {
+		PackageInfo archiveInfo = getArchiveInfo(path, context);
+		// An unreadable file is answered before the installed list is fetched.
+		if (archiveInfo == null) {
+			return ARCHIVE_INVALID;
+		}
+		PackageInfo installedInfo = findPackageInfo(context, archiveInfo.packageName);
+		if (installedInfo == null) {
+			return ARCHIVE_NOT_INSTALLED;
+		}
+		// Only versionCode decides; versionName is free text without a dependable order.
+		if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return ARCHIVE_NEWER;
+		}
+		return (archiveInfo.versionCode == installedInfo.versionCode ? ARCHIVE_SAME : ARCHIVE_OLDER);
+	}
 }
